A listing can be put into selection mode, but that mode has nothing to work with. The state cannot report whether the mode is on, and it only remembers one selected index, so a shopper cannot pick several products for one action. While the mode is on, let callers mark and unmark individual products, mark all, clear, count the marks and read the marked products in list order. Ignore positions outside the list. Leaving the mode drops the marks. When the list is replaced, a mark survives only where the same product keeps its position. The existing single selected index must behave as before.

ProductListingState already has a selectionMode flag, but the flag leads nowhere. setSelectionMode writes it, and the class has no accessor that reads it back, although neighbouring flags such as sortable and pending have theirs. I know that ExpandToolbarTask.kt turns the mode on, so the flag is meant to be used. A composable holding this state still has no way to ask whether it should draw items as selectable.

The second half of the gap is the data. The only selection stored today is selectedIndex, a single Int where -1 means nothing is selected. One Int cannot describe several marked products. I also do not want to give it a new meaning, because ProductItemRenderer.kt compares it with -1 when it chooses a padding, and ResultsCountRenderer.kt prints it as text. So selectedIndex, its default and its accessors stay as they are, and the marks get a separate field that starts empty.

I store the marks as an immutable Set of positions inside mutableStateOf. Replacing the whole set on every change is what makes Compose notice it, whereas mutating a MutableSet in place inside the state would not trigger recomposition. Structural equality also helps here: writing an empty set over an empty set counts as no change, so clearing an already empty selection causes no extra recomposition.

The alternative was to store the marked Product objects themselves. That would let a mark follow a product that moves within the list, but two equal entries would then always be marked together, and the set would still have to be pruned when a product disappears. Positions match the way selectedIndex already works and the way the item renderer looks up a product by index. The cost is that positions go stale when the list changes, so setProducts has to deal with that.

setProducts currently does nothing but store the new list, and its comment says that paging callers merge new pages with the existing products first. Clearing all marks there would therefore wipe the selection each time a page is loaded, while leaving the marks alone would let them point at other products after a refresh. I keep a position only if it lies inside the new list and the product there equals the one that stood there before. Appended pages leave the earlier positions untouched, so their marks survive as long as the merged list carries the same or equal products.

Take a list A, B, C, D with positions 0 and 2 marked, which means A and C. If setProducts receives A, B, C, D, E, F, both positions still hold equal products and the set stays at 0 and 2. If it receives A, C, D instead, position 0 still holds A, but position 2 now holds D, so only 0 remains. C loses its mark although it is still in the list at position 1. I accept that, because losing a mark is safer than acting on a product nobody chose. Under the present lines there is no set at all, and a selectedIndex of 2 would simply mean C before the second call and D after it.

Inside setProducts the order of the two writes matters a little. I prune the marks against the previous list first and store the new list afterwards. Anything that reads the state between the two writes may see fewer marks on the old list, but it never sees an old mark applied to a new product. The list that ends up stored is exactly the one passed in, so existing callers of setProducts get the same products as today.

Marking one product is a toggle, since a tap on an item most naturally means the opposite of its current state. It does nothing while the mode is off or when the index is outside the list. The rest of the class stores whatever it is given, but here a silent bad value would distort the count and break the rule that marks exist only in selection mode. With four products and the mode on, toggling index 1 gives a set holding 1, toggling it again gives an empty set, and toggling 4 or -1 changes nothing.

Marking all uses the indices of the current list and follows the same rule about the mode. It covers only the products loaded so far, so a page appended later arrives unmarked. I think that is the right reading, because the state cannot know about products it has not received, and the comment on the function should say so. Clearing needs no condition, because emptying the set is valid in either mode.

setSelectionMode(false) must also clear the marks. Otherwise they would sit hidden and reappear the next time the mode is turned on, possibly long after the shopper has forgotten them. Calling setSelectionMode(true) when the mode is already on leaves the marks alone, so a repeated call from a toolbar task does no harm. Since marks start empty and nothing uses them yet, this adds no visible effect for code that only switches the flag.

For reading, a caller needs the count for a label, a check for one position when drawing an item, and the marked products for the final action. I return those products by filtering the list by index, so they come out in list order even if D was marked before A. The filter also cannot run past the end of the list. Every item that checks its own position subscribes to the whole set, so one toggle recomposes all of the items that read it, which should be acceptable for the items on screen. Two comments need care as well: the header says no rules link the fields, which stops being true, and the selectedIndex comment should distinguish its single index from the marks.

A test can drive this class directly, without any UI. It should pin down that toggling is ignored with the mode off and for -1 or an index equal to the list size, that leaving the mode empties the marks, and that marked products come back in list order. The two setProducts examples above deserve a case each, and so does a check that selectedIndex keeps its value through all of these calls.

@@ -1,8 +1,10 @@
 /*
  * Holds a product listing's UI state as Compose mutable state, so a composable that reads a value
  * through a getter recomposes when the matching setter changes it. Every field is private and
- * exposed through plain accessors with no validation and no rules linking fields, so callers must
- * keep related flags such as loading, refreshing, hasError and canLoadMore consistent themselves.
+ * exposed through plain accessors, mostly with no validation and no rules linking fields, so callers
+ * must keep related flags such as loading, refreshing, hasError and canLoadMore consistent
+ * themselves. The exception is the set of products marked in selection mode, which this class keeps
+ * in step with the mode and with the products list.
  */
 package com.quarelix.android.hbx.productList.models
 
@@ -29,10 +31,16 @@
      */
     private val pageSize = mutableStateOf(120)
     private val selectionMode = mutableStateOf(false)
+    /**
+     * Positions in the products list that are marked in selection mode. Always empty while
+     * selectionMode is off. The set is replaced on every change so that Compose notices it.
+     */
+    private val selectedPositions = mutableStateOf(setOf<Int>())
     private val pending = mutableStateOf(false)
     /**
      * -1 means nothing is selected; setSelectedIndex does not check the index against the products
-     * list.
+     * list. This single index is independent of the products marked in selection mode, which are
+     * held in selectedPositions.
      */
     private val selectedIndex = mutableStateOf(-1)
     /**
@@ -101,8 +109,15 @@
     /**
      * Replaces the whole list rather than appending, so paging callers must merge new pages with
      * the existing products before calling it.
+     *
+     * A marked position stays marked only if data holds an equal product there, so appending a page
+     * keeps the selection while a different listing drops the marks that no longer match.
      */
     fun setProducts(data: List<Product>) {
+        val previous = this.products.value
+        this.selectedPositions.value = this.selectedPositions.value.filter { position ->
+            position in data.indices && data[position] == previous.getOrNull(position)
+        }.toSet()
         this.products.value = data
     }
 
@@ -150,6 +165,16 @@
 
     fun getProducts() = this.products.value
 
+    /**
+     * Returns the marked products in list order, whatever order they were marked in.
+     */
+    fun getSelectedProducts(): List<Product> {
+        val positions = this.selectedPositions.value
+        return this.products.value.filterIndexed { index, _ -> index in positions }
+    }
+
+    fun getSelectedCount() = this.selectedPositions.value.size
+
     fun getPromoBar() = this.promoBar.value
 
     fun isLoading() = this.loading.value
@@ -172,6 +197,13 @@
 
     fun isSortable() = this.sortable.value
 
+    fun isSelectionMode() = this.selectionMode.value
+
+    /**
+     * Tells whether the product at index is marked in selection mode; selectedIndex plays no part.
+     */
+    fun isSelected(index: Int) = index in this.selectedPositions.value
+
     fun getPageSize() = this.pageSize.value
 
     fun isPending() = this.pending.value
@@ -195,8 +227,40 @@
         this.accessRequirement.value = item
     }
 
+    /**
+     * Leaving selection mode clears all marks, so the next selection starts empty.
+     */
     fun setSelectionMode(enabled: Boolean) {
         this.selectionMode.value = enabled
+        if (!enabled) {
+            clearSelection()
+        }
+    }
+
+    /**
+     * Marks the product at index, or unmarks it if it is already marked. Does nothing while
+     * selection mode is off or when index is outside the products list.
+     */
+    fun toggleSelection(index: Int) {
+        if (!this.selectionMode.value || index !in this.products.value.indices) {
+            return
+        }
+        val current = this.selectedPositions.value
+        this.selectedPositions.value = if (index in current) current - index else current + index
+    }
+
+    /**
+     * Marks every product loaded so far; products appended later start unmarked. Does nothing while
+     * selection mode is off.
+     */
+    fun selectAll() {
+        if (this.selectionMode.value) {
+            this.selectedPositions.value = this.products.value.indices.toSet()
+        }
+    }
+
+    fun clearSelection() {
+        this.selectedPositions.value = emptySet()
     }
 
     fun setPending(value: Boolean) {
